The activity declares an onBeforeKillProcess hook ("runs before the process is killed"), but nothing in the activity ever kills the process or calls that hook. The engine and subclasses have no single, safe way to quit the app. Each place that wants to exit has to kill the process itself and skip the cleanup hook, or remember to call it by hand.

The activity should offer one way to end the app that works from any thread, including the Lua thread. It should run the pre-kill hook exactly once and then finish and kill the process. It should also work for code that only holds the static instance.

The activity creates the GL view, registers with the device services and starts the engine on the Lua thread. It also declares several hooks that subclasses fill in. One of them, onBeforeKillProcess, is documented as running before the process is killed. Nothing here calls it, and the activity has no exit path at all. The subclass that exists overrides other hooks such as OnBeforeLuaLoad and clearAllExternalStorageWhenInstall, and it probably expects the same pattern for the kill hook. Today, though, whoever ends the process has to know about the hook and call it first. If they forget, the cleanup is silently skipped. The comment describes a guarantee the class does not provide.

I want the activity to own the exit. An instance method, killProcess, posts work to the UI thread. That work runs onBeforeKillProcess, calls finish() and then calls android.os.Process.killProcess on its own pid. Using runOnUiThread matters because the likely callers are Lua bindings running on the GL thread, and both finish() and most cleanup a subclass would do belong on the UI thread. When killProcess is already called on the UI thread, runOnUiThread runs the runnable immediately, so there is no extra delay in that case.

The hook has to run at most once. Lua scripts or a double-tapped exit button can easily ask to quit twice. If the second request ran the hook again, a subclass doing non-idempotent cleanup such as flushing or deleting files would do it twice. A boolean field, mKillingProcess, guards this. It is only read and written inside the UI-thread runnable, so every access happens on one thread and needs no synchronisation. The first request sets it, and any later request returns early.

If the hook throws, the process should still die. Otherwise a bug in subclass cleanup would leave a half-torn-down app running with the engine still alive. I wrap the hook in try/finally so finish() and the kill always happen. An exception from the hook still propagates, but the process is already ending.

Several helpers reach the activity only through AppActivity.getInstance(), for example the sound and edit-box code. So a static killApp is useful next to the instance method. It reads sInstance once into a local. If an activity exists, killApp delegates to killProcess so the hook runs. If sInstance is null, for instance before onCreate, there is no activity and no hook to run, so it kills the process directly. A quit request then never gets lost.

Killing the process needs android.os.Process, which becomes a new import. Importing it by name shadows java.lang.Process inside this file. The file does not use java.lang.Process, so nothing else changes meaning. I considered System.exit as an alternative, but killProcess on myPid is the usual Android way to end an app's own process. I also considered calling the hook from onDestroy. That would run it on ordinary configuration changes and on system-initiated destruction too, which is not what the comment promises. I also update the hook's comment so it says when and on which thread the hook runs, because the old wording leaves both open.

Here are two cases. A Lua exit binding that calls killProcess() on the GL thread today has no such method. With the change, the runnable runs on the UI thread, the subclass's onBeforeKillProcess runs, the activity finishes and the process ends. A second call queued just before the process dies finds mKillingProcess true and returns without running the hook again. A call to killApp() while sInstance is null goes straight to Process.killProcess(Process.myPid()).

A test should check these things: the hook runs exactly once when killProcess is called twice; it runs on the main looper even when the call comes from another thread; finish() and the kill still happen when the hook throws; and killApp works with a null instance. Existing callers are unaffected, because no current name or signature changes and onCreate, the lifecycle forwarding and runOnLuaThread stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.lanveria.engine.device.Device;
 
@@ -14,6 +15,8 @@
 public class AppActivity extends Activity {
 	private static AppActivity sInstance;
 	private AppGLSurfaceView mGLView;
+	/** Set on the UI thread once killProcess has started, so the hook runs only once. */
+	private boolean mKillingProcess;
 
 	public static AppActivity getInstance() {
 		return sInstance;
@@ -57,7 +60,10 @@
 	public void clearAllExternalStorageWhenInstall() {
 	}
 
-	/** Hook: runs before the process is killed. */
+	/**
+	 * Hook: runs on the UI thread, once, when killProcess is about to finish the activity and kill
+	 * the process. The process is killed even if this throws.
+	 */
 	public void onBeforeKillProcess() {
 	}
 
@@ -93,4 +99,36 @@
 	public void runOnLuaThread(Runnable r) {
 		mGLView.queueEvent(r);
 	}
+
+	/**
+	 * Ends the app: on the UI thread, runs onBeforeKillProcess once, finishes the activity and
+	 * kills the process. Safe to call from any thread, including the Lua thread.
+	 */
+	public void killProcess() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mKillingProcess) {
+					return;
+				}
+				mKillingProcess = true;
+				try {
+					onBeforeKillProcess();
+				} finally {
+					finish();
+					Process.killProcess(Process.myPid());
+				}
+			}
+		});
+	}
+
+	/** Ends the app through the current activity, or kills the process directly if there is none. */
+	public static void killApp() {
+		AppActivity activity = sInstance;
+		if (activity != null) {
+			activity.killProcess();
+		} else {
+			Process.killProcess(Process.myPid());
+		}
+	}
 }
